Each copper cross size is wired up by hand: three aging entries in one builder and four waxing entries in another, all of which must agree. Adding another size means writing seven entries in two places, and one slip leaves a stage unable to age or be waxed. Each size should be declared once, as a single list of its stages, with both aging and waxing following from it. The generated output should not change.

Right now `gather` spells out the oxidation chain and the waxing map separately. There are six `Oxidizable` entries: three for the big crosses and three for the small ones, with each stage pointing to the next. There are eight `Waxable` entries, one per unwaxed stage, pointing to the waxed twin. The facts behind them are simple. A size has four unwaxed stages in order and four waxed twins in the same order. Every unwaxed stage except oxidized ages into the next one, and every unwaxed stage can be waxed. Because those facts live in fourteen hand-copied lines, a new size costs seven more. An off-by-one mistake, such as pointing exposed at oxidized, would compile without complaint.

I want one row per size: its four unwaxed stages, then its four waxed twins, in an eight-element `List.of`. Two loops then derive the maps. Stage i for i below 3 oxidizes into stage i + 1, and stage i for i below 4 waxes into stage i + 4. I considered a helper method that takes the holders. I decided against it because it would need the exact holder type of the `ModBlocks` fields written into its signature. `var` and the inferred list type avoid that, and `.getId()` and `.get()` are called exactly as they are today.

The bounds must reproduce the current rules. `COPPER_CROSS` at index 0 still gets `Oxidizable(EXPOSED_COPPER_CROSS)` and `Waxable(WAXED_COPPER_CROSS)`. `OXIDIZED_COPPER_CROSS` at index 3 gets `Waxable(WAXED_OXIDIZED_COPPER_CROSS)` but no oxidizable entry, because the oxidation loop stops before 3. The waxed stages at indices 4 to 7 are never used as keys, so they never age. Both sizes keep the same order inside each data map, big first and then small. The `OXIDIZABLES` builder is still requested before `WAXABLES`, and every entry keeps `false` as the replace flag, so the generated JSON should be identical. A test, or a check of the regenerated resources, should confirm that the oxidizables file still has six entries and the waxables file still has eight, with the same targets as before.

The change needs `java.util.List` imported. The comments above the two builders describe the old layout, so I merge them into one comment that explains the row layout and the same final-stage and waxing rules. The file header still holds, since stages are still chained to the next and mapped to waxed twins. The furnace fuel section stays as it is.

@@ -9,6 +9,7 @@
  */
 package net.dorvitro.vintage.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -32,28 +33,33 @@
      */
     @Override
     protected void gather() {
-        // Two parallel chains, big and small: copper to exposed, exposed to weathered, weathered
-        // to oxidized. The oxidized stage has no entry, which makes it the final stage; waxed
-        // stages have no entry either, so they never age.
-        builder(NeoForgeDataMaps.OXIDIZABLES)
-                .add(ModBlocks.BIG_COPPER_CROSS.getId(), new Oxidizable(ModBlocks.BIG_EXPOSED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.BIG_EXPOSED_COPPER_CROSS.getId(), new Oxidizable(ModBlocks.BIG_WEATHERED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.BIG_WEATHERED_COPPER_CROSS.getId(), new Oxidizable(ModBlocks.BIG_OXIDIZED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.COPPER_CROSS.getId(), new Oxidizable(ModBlocks.EXPOSED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.EXPOSED_COPPER_CROSS.getId(), new Oxidizable(ModBlocks.WEATHERED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.WEATHERED_COPPER_CROSS.getId(), new Oxidizable(ModBlocks.OXIDIZED_COPPER_CROSS.get()), false);
+        // One row per cross size: the four unwaxed stages from copper to oxidized, then their
+        // waxed twins in the same order. Each unwaxed stage but oxidized ages into the next, so
+        // oxidized is the final stage and waxed stages never age; all four unwaxed stages,
+        // oxidized included, get a waxed counterpart. A new size needs only a new row.
+        var chains = List.of(
+                List.of(ModBlocks.BIG_COPPER_CROSS, ModBlocks.BIG_EXPOSED_COPPER_CROSS,
+                        ModBlocks.BIG_WEATHERED_COPPER_CROSS, ModBlocks.BIG_OXIDIZED_COPPER_CROSS,
+                        ModBlocks.BIG_WAXED_COPPER_CROSS, ModBlocks.BIG_WAXED_EXPOSED_COPPER_CROSS,
+                        ModBlocks.BIG_WAXED_WEATHERED_COPPER_CROSS, ModBlocks.BIG_WAXED_OXIDIZED_COPPER_CROSS),
+                List.of(ModBlocks.COPPER_CROSS, ModBlocks.EXPOSED_COPPER_CROSS,
+                        ModBlocks.WEATHERED_COPPER_CROSS, ModBlocks.OXIDIZED_COPPER_CROSS,
+                        ModBlocks.WAXED_COPPER_CROSS, ModBlocks.WAXED_EXPOSED_COPPER_CROSS,
+                        ModBlocks.WAXED_WEATHERED_COPPER_CROSS, ModBlocks.WAXED_OXIDIZED_COPPER_CROSS));
 
-        // All four stages of both sizes get a waxed counterpart, including oxidized, unlike the
-        // oxidation chain above, so a fully oxidized cross can still be waxed.
-        builder(NeoForgeDataMaps.WAXABLES)
-                .add(ModBlocks.BIG_COPPER_CROSS.getId(), new Waxable(ModBlocks.BIG_WAXED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.BIG_EXPOSED_COPPER_CROSS.getId(), new Waxable(ModBlocks.BIG_WAXED_EXPOSED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.BIG_WEATHERED_COPPER_CROSS.getId(), new Waxable(ModBlocks.BIG_WAXED_WEATHERED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.BIG_OXIDIZED_COPPER_CROSS.getId(), new Waxable(ModBlocks.BIG_WAXED_OXIDIZED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.COPPER_CROSS.getId(), new Waxable(ModBlocks.WAXED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.EXPOSED_COPPER_CROSS.getId(), new Waxable(ModBlocks.WAXED_EXPOSED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.WEATHERED_COPPER_CROSS.getId(), new Waxable(ModBlocks.WAXED_WEATHERED_COPPER_CROSS.get()), false)
-                .add(ModBlocks.OXIDIZED_COPPER_CROSS.getId(), new Waxable(ModBlocks.WAXED_OXIDIZED_COPPER_CROSS.get()), false);
+        var oxidizables = builder(NeoForgeDataMaps.OXIDIZABLES);
+        for (var chain : chains) {
+            for (int stage = 0; stage < 3; stage++) {
+                oxidizables.add(chain.get(stage).getId(), new Oxidizable(chain.get(stage + 1).get()), false);
+            }
+        }
+
+        var waxables = builder(NeoForgeDataMaps.WAXABLES);
+        for (var chain : chains) {
+            for (int stage = 0; stage < 4; stage++) {
+                waxables.add(chain.get(stage).getId(), new Waxable(chain.get(stage + 4).get()), false);
+            }
+        }
 
         // Burn times are in ticks; with a standard 200-tick smelt, 300 (15 seconds at 20 ticks per
         // second) smelts 1.5 items, 600 smelts 3, 200 smelts 1, and 100 smelts half an item. Fuel
